The add-document screen builds a new details form every time its view is created. When the user returns to this screen from the back stack, or rotates the device, the form is replaced by an empty one, and whatever was typed into it is lost. The form that is already there should stay, with its state. A form that Android restores after a configuration change should get the selected document type, car id, VIN and completion callback again. The first opening, the back button and the case of a missing document type should work as they do today.

Today setupObservables reads the selection from the Koin properties and, whenever a DocumentsTypeItem is stored, commits a transaction that calls replace with a newly constructed DocumentDetailsFragment. Nothing checks whether the container already holds one. The function takes a binding, so it probably runs once for each view that the fragment creates, not once for each fragment instance. The replace call does prevent two forms from being stacked, but it does so by throwing away the older one.

Take a user who opens the screen with a stored type and car id 42 and fills in half of the form. If another destination then covers this screen and the user comes back, the same parent fragment creates a second view. Under the present lines the child that is still in childFragmentManager is removed, and a second DocumentDetailsFragment with car id 42 takes its place, without any of the first one's state. With the new check, findFragmentById returns the first child, no transaction is committed, and the fragment library attaches that child to the new view.

A configuration change needs more than this check, because the parent itself is a new instance and its children are rebuilt from saved state. The default FragmentFactory instantiates them through a constructor without arguments, so it cannot supply the mode, carId, carVin, documentsItem and callback that are passed here. If I only skipped the transaction, I could keep a restored form that has no selection and no callback, and that would be worse than replacing it. Restoration therefore has to go through the same construction code as the first opening.

That is why I move the construction into createDetailsFragment and call it from two places: from setupObservables when the container is empty, and from a FragmentFactory installed on childFragmentManager. The factory has to be set before super.onCreate, because that call restores the child fragments. The callback is also correct after a rotation, since the lambda is created in the new parent and uses the new parent's viewModel.

I considered passing the values through the child's arguments bundle, which is the usual way for fragments. However, that means changing the constructor of DocumentDetailsFragment, which other screens probably use too, and the callback could not go into a bundle anyway. Remembering in a field that the form has been shown would cover the back stack case, but such a field does not survive recreation of the parent. The check and the factory together solve both cases inside this class.

The factory must not disturb other fragments. A child fragment manager without its own factory uses the one of its parent, so fragments nested inside the details form will also pass through mine. For this reason I read the current fragmentFactory first and delegate to it for every class name other than that of DocumentDetailsFragment. I also delegate when createDetailsFragment returns null. This happens after process death, because the Koin properties are held in memory and are gone by then, so restoration in that case goes the way it goes now.

The selection rules themselves do not change. SelectAddingDocumentFragment writes the type, the car id and the VIN, and a stored car id of -1 still becomes null, while 42 still arrives as 42. With no valid type stored and an empty container, createDetailsFragment returns null and no transaction is committed, as before. One limit remains: a rotation reads the properties again, so if a later selection has overwritten them, the restored form gets the newer values.

A test should recreate only the view and assert that the container holds the same DocumentDetailsFragment instance. A second test should recreate the whole fragment with the properties still set, and check that text entered earlier is present and that the completion callback navigates to the documents main screen. A third should open the screen without a stored type and confirm that the container stays empty and btnBack still navigates back.

@@ -3,10 +3,14 @@
  * screen. It reads the type, car id and VIN from Koin properties that SelectAddingDocumentFragment
  * writes before navigating here, so those writes must happen first. If the stored type is missing
  * or of another class, no details fragment is shown and only the back button works. The callback
- * given to the details fragment navigates to the documents main screen.
+ * given to the details fragment navigates to the documents main screen. A details fragment that is
+ * already in the container, or that Android restores there, is kept together with its state.
  */
 package ru.melrelix.android.presentation_mvvm.services.documents.add
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import ru.melrelix.android.databinding.FragmentAddingDocumentBinding
 import ru.melrelix.android.di.getKoinContext
@@ -34,29 +38,47 @@
         ViewModelProvider(this, defaultViewModelProviderFactory)[EmptyNavViewModel::class.java]
     }
 
-    override fun setupObservables(binding: FragmentAddingDocumentBinding) {
-        super.setupObservables(binding)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val defaultFactory = childFragmentManager.fragmentFactory
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                val isDetails = className == DocumentDetailsFragment::class.java.name
+                val detailsFragment = if (isDetails) createDetailsFragment() else null
+                return detailsFragment ?: defaultFactory.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
+    private fun createDetailsFragment(): DocumentDetailsFragment? {
         val documentTypeForAdding = getKoinContext().getProperty<Any>(DOCUMENT_TYPE_FOR_ADDING) as? DocumentsTypeItem
         // The value -1 marks "no car" and becomes null here, so the details fragment gets either a
         // real id or null.
         val carId = (getKoinContext().getProperty<Any>(DOCUMENT_CAR_ID) as? Int)?.takeIf { it != -1 }
         val carVin = getKoinContext().getProperty<Any>(DOCUMENT_CAR_VIN) as? String
 
-        documentTypeForAdding?.let {
-            childFragmentManager.beginTransaction().apply {
-                // replace swaps out any details fragment already in the container instead of
-                // stacking a second one.
-                replace(binding.documentDetailsFragmentContainer.id, DocumentDetailsFragment(
-                    mode = DocumentDetailsFragment.Mode.ADD,
-                    carId = carId,
-                    carVin = carVin,
-                    documentsItem = DocumentsItem(type = documentTypeForAdding)
-                ) {
-                    viewModel.navigate(AddingDocumentFragmentDirections
-                        .actionAddingDocumentFragmentToDocumentsMainFragment())
-                })
-                commit()
+        return documentTypeForAdding?.let {
+            DocumentDetailsFragment(
+                mode = DocumentDetailsFragment.Mode.ADD,
+                carId = carId,
+                carVin = carVin,
+                documentsItem = DocumentsItem(type = documentTypeForAdding)
+            ) {
+                viewModel.navigate(AddingDocumentFragmentDirections
+                    .actionAddingDocumentFragmentToDocumentsMainFragment())
+            }
+        }
+    }
+
+    override fun setupObservables(binding: FragmentAddingDocumentBinding) {
+        super.setupObservables(binding)
+
+        val containerId = binding.documentDetailsFragmentContainer.id
+        // A details fragment already in the container holds what the user has entered so far.
+        if (childFragmentManager.findFragmentById(containerId) !is DocumentDetailsFragment) {
+            createDetailsFragment()?.let {
+                childFragmentManager.beginTransaction().replace(containerId, it).commit()
             }
         }
 
